The notification screen only reads its extras once, when it is first created. If another notification is delivered to a screen that is already open, it keeps showing the previous sender and message, so the newer notification is lost. The screen should show whichever notification arrived most recently. A type or message that is missing should show the layout's original text, not leftovers from the previous notification.

Today `onCreate` does all the work in one pass. It inflates the layout and takes `getIntent()`. Inside `if (intent != null)` it reads `arg_type`, `arg_name`, `arg_phone` and `arg_message`, looks up the three text views and fills them in. After that nothing reads an intent again. When the activity instance is reused, which probably happens when the sender launches it with single-top behaviour, Android hands the new intent to `onNewIntent`. The activity does not override that, so the new extras are dropped and `getIntent()` keeps returning the original intent. The screen shows stale information.

I want the view filling to work for any intent, so I pull the body of the intent branch into a private `showNotification(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the arriving intent. I also call `setIntent` there, so anything that later asks `getIntent()` sees the notification that is actually on screen. The view lookups move up to just after `setContentView`, because they only need to run once. The exit button wiring moves up with them, ahead of the first `showNotification` call. Its comment about working without an intent still holds, because it sits outside the new method. One alternative is to simply `recreate()` in `onNewIntent`. That tears down and rebuilds the whole screen to change three strings, and it is heavier than reusing the same fill logic.

Re-running the fill on live views exposes a quirk of the current code. A null type or message simply skips `setText`. On first display that leaves the layout text, as the comment says. On a second display it would leave the previous notification's text instead. So right after the lookups I capture `typeView.getText()` and `messageView.getText()` into two `CharSequence` fields. When an extra is missing, the view is set back to that captured text. On the first display this gives exactly what the screen shows today, because the captured text is the layout text. The sender line needs no such handling, because its four branches always set a value, "From Unknown" included. I reword the comment on the optional extras to describe the fallback.

Take an example. The first intent carries type "Call", name "N", phone "P" and message "Hi". A second intent then arrives with only name "N". Under the present code the screen stays at "Call", "From N (P)" and "Hi". Under the new code it shows the layout's original type text, "From N" and the layout's original message text. A null intent in `onNewIntent` is handled the same way as before, because the null check moves into `showNotification` unchanged. In that case the views keep what they show. The "Got notification" log line moves into the method, so it now appears once per delivered notification.

A test should launch the activity with full extras, deliver a second intent through `onNewIntent`, and check all three views against the second intent. It should also confirm that a missing type or message returns to the layout text and does not keep the old value. `ExitButtonListener` still receives the activity in its constructor, so it needs no change.

@@ -18,6 +18,9 @@
     private TextView messageView;
     private Button   exitButton;
     
+    private CharSequence defaultType;
+    private CharSequence defaultMessage;
+    
     public void logMessage(String msg) {
         Log.d("PTV (NotificationActivity)", msg);
     }
@@ -27,7 +30,33 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_notification);
         
-        Intent intent = getIntent();
+        typeView = (TextView)findViewById(Ids.tvType);
+        fromView = (TextView)findViewById(Ids.tvFrom);
+        messageView = (TextView)findViewById(Ids.tvMessage);
+        
+        // Remember the layout text so a notification without a type or message shows it again
+        // instead of whatever the previous notification left behind.
+        defaultType = typeView.getText();
+        defaultMessage = messageView.getText();
+        
+        // The exit button is wired even without an intent, because the layout has already been
+        // inflated above.
+        exitButton = (Button) findViewById(Ids.btExit);
+        exitButton.setOnClickListener(new ExitButtonListener(this));
+        
+        showNotification(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then show the new notification in
+        // place of the old one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+    
+    private void showNotification(Intent intent) {
         logMessage("Got notification");
         if (intent != null)
         {
@@ -36,14 +65,12 @@
             String phone = intent.getStringExtra("arg_phone");
             String message = intent.getStringExtra("arg_message");
             
-            typeView = (TextView)findViewById(Ids.tvType);
-            fromView = (TextView)findViewById(Ids.tvFrom);
-            messageView = (TextView)findViewById(Ids.tvMessage);
-            
-            // Each extra is optional, and a missing type or message leaves that view showing its
-            // layout text.
+            // Each extra is optional, and a missing type or message shows the layout text that the
+            // view started with.
             if (type != null)
                 typeView.setText(type);
+            else
+                typeView.setText(defaultType);
             
             // Builds the sender line: name N alone gives From N, phone P alone gives From P, both
             // give From N (P), and neither gives From Unknown.
@@ -58,12 +85,9 @@
                 
             if (message != null)
                 messageView.setText(message);
+            else
+                messageView.setText(defaultMessage);
         }
-
-        // The exit button is wired even without an intent, because the layout has already been
-        // inflated above.
-        exitButton = (Button) findViewById(Ids.btExit);
-        exitButton.setOnClickListener(new ExitButtonListener(this));
     }
     
 }
